When a further page of consumption records loads, the new rows join the end of the list and nothing shows where they start. Someone scrolling through a long list of similar records easily loses their place and rereads rows or skips some. Please give the screen a thin visual mark at the first record of the most recently loaded page. It should move on when another page arrives, vanish after a refresh, and never appear on a first page. Row positions and spacing, and the way refreshing and loading more behave, must stay as they are.

The list callback already knows everything this needs. On page 1 it calls notifyDataSetChanged. On any later page it reports an insertion that begins at shownCount and covers data.size() minus shownCount rows. Afterwards it sets shownCount to the new size. So at the moment a later page arrives, the old shownCount is exactly the index of the first new record. That index goes only to the adapter and is then overwritten, which is why the user gets no hint of where the page begins.

I want to keep that index in a field of its own. It cannot be derived from shownCount later, because shownCount has by then moved to the end of the list. The new field starts as RecyclerView.NO_POSITION, is set back to that value on page 1, and takes the old shownCount on a later page. It has to be assigned before shownCount is updated, so it belongs in the branches that already tell the two kinds of delivery apart.

For the drawing, I prefer an item decoration on the existing recycler view. The alternative the code suggests is to have the adapter style the first new row. That would need the adapter to learn about pages, and it would also need the previously marked row to be rebound whenever the mark moves, while the present code only announces inserted rows. A decoration leaves the adapter and its notifications alone and keeps the feature inside the screen that knows the page number.

I draw over the rows and do not reserve a gap between them. A gap would mean item offsets, and those would have to be recomputed for the row losing the mark as well as the one gaining it, with content jumping slightly each time. A line painted on the top edge of the row takes no space, so spacing and scroll position are not affected by it. The cost is that it covers a sliver of the row, which at two density-independent pixels is acceptable. Grey is a neutral choice that needs no new resource.

Take a first page of 20 records followed by a second that brings the list to 35. Today the second delivery calls notifyItemRangeInserted(20, 15), sets shownCount to 35, and the screen shows no boundary. With the change the same insertion call is made with the same numbers, and the marked row becomes 20, so the line sits on top of the twenty-first record. If a third page then takes the list to 50, the insertion is (35, 15) as it is now and the mark moves to row 35. A refresh delivers page 1 and the mark goes away.

Two cases on later pages need care. If the size has not grown, there is no first new row: with 35 shown and 35 delivered, marking index 35 would point past the last record and lose the useful mark at 20. I therefore move it only when the size exceeds shownCount. The other case is a later page reaching a screen that has shown nothing yet, so shownCount is still 0. A line above the very first row would separate nothing, so I also require shownCount to be positive. The insertion call itself stays outside this condition and runs as it does today.

The drawing code has to treat NO_POSITION explicitly. A row can itself report that value for a while, for instance after a full data change and before the next layout, so comparing positions without a check risks a match on a row that was never marked. Returning early when nothing is marked settles that. When the marked row is scrolled off and has no attached holder, the lookup gives null and nothing is drawn. I also add the row's vertical translation to its top, so the line follows the row if an animation moves it.

The mark can change while the row that used to carry it is still on screen and otherwise untouched. I do not want to depend on the insertion happening to repaint that area, so the callback invalidates the recycler view after either branch. That only asks for a redraw. It does not request a layout or touch any row.

Refresh and load-more handling need no change. AccountBalanceTest calls onLoadMore on this activity directly, and that method keeps its signature and its behaviour, so the call does what it does now. The description at the top of the class should mention the line, since it sums up what the screen does with later pages.

A test should pin down the marked index through a sequence of deliveries: none after page 1, 20 after growing from 20 to 35, still 20 after a delivery of unchanged size, 35 after growing to 50, and none again after a refresh. It should also cover a later page arriving while shownCount is 0, which must leave no mark. Alongside these it is worth asserting that the insertion arguments stay (20, 15) and (35, 15), because the feature must not disturb what the adapter is told.

@@ -3,13 +3,19 @@
  * shares the view model's dataList. Whenever the base activity reports new items, this screen
  * redraws everything on page 1 or inserts only the rows beyond shownCount on later pages, then
  * records the new size. Refresh and load-more gestures go straight to the view model, and the
- * first load starts in initData.
+ * first load starts in initData. Once a later page has arrived, a thin line marks its first row
+ * until another page or a refresh replaces it.
  */
 package com.me.module_mine.wallet;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.me.lib_base.mvvm.MVVMBaseActivity;
 import com.me.lib_common.bean.ConsumptionReturnBean;
@@ -32,15 +38,25 @@
     /** Rows the adapter has been told about; a later page is inserted after them. */
     private int shownCount;
 
+    /** First row of the newest later page, or NO_POSITION while only page 1 is shown. */
+    private int markedRow = RecyclerView.NO_POSITION;
+
     @Override
     protected void onListItemInserted(ObservableArrayList<ConsumptionReturnBean> data) {
         // Page 1 replaces the whole list, so positions from an earlier load no longer apply.
         if (viewModel.model.pageNum == 1) {
+            markedRow = RecyclerView.NO_POSITION;
             adapter.notifyDataSetChanged();
         } else {
+            // a page without new rows leaves the mark where it was
+            if (shownCount > 0 && data.size() > shownCount) {
+                markedRow = shownCount;
+            }
             // a later page is appended, so the rows after those shown are new
             adapter.notifyItemRangeInserted(shownCount, data.size() - shownCount);
         }
+        // The row that loses the mark may still be on screen, so ask for a redraw.
+        binding.rvConsumption.invalidate();
         // Updated on every delivery, including page 1, so the next page starts after the latest
         // count.
         shownCount = data.size();
@@ -68,6 +84,7 @@
         binding.rvConsumption.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConsumptionToBeReturnedAdapter(this, viewModel.dataList);
         binding.rvConsumption.setAdapter(adapter);
+        binding.rvConsumption.addItemDecoration(new PageStartLine());
     }
 
     @Override
@@ -86,4 +103,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.onRefreshData();
     }
+
+    /** Draws a line over the top edge of the marked row; it takes no room, so no row shifts. */
+    private class PageStartLine extends RecyclerView.ItemDecoration {
+        private static final int THICKNESS_DP = 2;
+
+        private final Paint paint = new Paint();
+        private final float thickness = THICKNESS_DP * getResources().getDisplayMetrics().density;
+
+        PageStartLine() {
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows can report NO_POSITION themselves, so never look that value up.
+            if (markedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedRow);
+            if (holder == null) {
+                // the marked row is scrolled off the screen
+                return;
+            }
+            float top = holder.itemView.getTop() + holder.itemView.getTranslationY();
+            canvas.drawRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+        }
+    }
 }
